The category screen loses track of the step the user is on. When the activity is recreated, for instance by a rotation, it loads a fresh form on top of the one that was already restored, so earlier input is hidden and Back needs an extra press. The header is never put back when Back returns to an earlier step. Closing also takes the current form away before the screen is gone. The form and header should match the current step after going back, after recreation and while closing. Destinations and the OK result stay the same.

The activity hosts a form in a container and lets fragments push further steps onto the back stack. Three things describe where the user is: the fragment on top, the back-stack depth and the header text. The present code moves these separately, and they drift apart in three situations: recreation, a back press from a deeper step, and closing.

Recreation is the worst of them. onCreate receives savedInstanceState but uses it only for the super call. By the time super.onCreate returns, FragmentActivity has already restored its fragments and back stack. The code then carries on to choose a form by the flag and loads a new one regardless. initialize passes true as the last argument of Util.loadFragment, which probably means that the transaction goes on the back stack, and the depth checks in onBackPressed fit that reading.

Take an intent with PARENT set to "edit" and ID set to 7, with the form open at depth 1. After a rotation the present lines restore that form and then put a second one with the same ID above it, which gives depth 2. The text the user typed belongs to the form underneath. The first Back press sees a count above 1 and only pops, so a second press is needed to leave. With the new lines the depth stays 1, the restored form is the visible one, and one press sets RESULT_OK and finishes.

The cure for that part is to return from onCreate once the view wiring is done if there is saved state. One detail would be easy to miss: the status bar colour is set inside initialize and init, right before the form is loaded. A recreated activity gets a new window, so skipping those methods would also skip the colour. I therefore call Util.statusBarColorChange from onCreate, after the keyboard call and before the early return, and drop it from both methods. On a first start the order of calls is the same as now.

The header is the second problem. setActionBarTitle writes straight into head and remembers nothing, and the back press calls popBackStack without touching the header. AddServiceToCategoryfargment sets "Add Services" this way. When that step is popped, the header is right only if the fragment underneath happens to set its own title again as its view comes back. That places a duty on every fragment which the host can carry better, since the host owns both the header and the stack.

I could ask each fragment to set its title whenever it becomes visible, but that spreads the rule over other classes and breaks again with the next step someone adds. Saving only the latest title would cover rotation but not going back. Keeping one title per depth covers both, so I hold a list whose index is the back-stack depth. Index 0 is the text head has from the layout, for a stack that is still empty.

matchTitlesToDepth keeps the list at exactly one more entry than the back-stack count. It trims entries for steps that have gone and, for a new step with no title yet, copies the entry below. That copy preserves what happens today when a fragment never sets a title: the previous header simply remains. setActionBarTitle first matches the list and then replaces the last entry, so its signature and immediate effect are unchanged for the fragments that call it.

Suppose the layout text is "Category", the form sets "Edit Category", and the next step sets "Add Services". The list then holds those three strings for depths 0, 1 and 2. After Back, the present lines leave "Add Services" in place unless the form sets its title again. With the new lines the back-stack listener sees depth 1, trims the last entry and shows "Edit Category". If the form does set a title while returning, that title goes into the entry for depth 1 and is what the listener shows.

This relies on the count already including a new step when its fragment creates its view. Support library versions that go with the uncast findViewById calls behave that way as far as I know: the entry is added before the fragment operations run, and removed before a pop is carried out. It still has to be checked against the version the project uses, because with the opposite order a new step's title would land on the step below it.

For recreation the list goes into the saved state. I call super.onSaveInstanceState first, because saving the fragments also runs any pending transactions, and the list should describe the stack after those. On the way back in, onCreate reads the list and shows its last entry before any fragment view is built, so a fragment that sets its title only after loading data does not leave the layout text showing in the meantime.

Closing is the third situation, and the title list makes it matter more. At depth 1 or less the present code calls finish and then super.onBackPressed, which in FragmentActivity pops the remaining entry before it considers finishing. The ADDS case above depth 1 also pops after finish. The form would disappear while the activity is still on screen, and the listener would switch the header to an earlier title at the same moment. finish alone is enough to close, so I drop those pops.

Without them, both ADDS cases do the same thing: start Appointment_setting_activity with FLAG_ACTIVITY_CLEAR_TOP and finish. I can therefore fold them into one branch and leave the plain pop for a flag other than ADDS with more than one entry. The other closing case still sets RESULT_OK before finish, which is what an activity that started this one for a result receives today. The fragments are now torn down with the activity instead of just before it, which is the one difference in timing a fragment could notice.

Tests should pin down the depth and the visible fragment after recreating at depth 1 and at depth 2, for both the edit and the add form, along with the header in each case. Another should push a step with its own title and one without, press Back from each and check the header. For closing, I would check that ADDS starts Appointment_setting_activity at either depth, that any other flag yields RESULT_OK at depth 1, and that the container still holds its fragment when isFinishing turns true. What a form itself restores, such as a chosen image, is up to the fragment and needs a separate look.

@@ -3,7 +3,7 @@
  * PARENT intent extra. EDIT loads EditCategoryFragment, passing the ID and IMAGE extras as its
  * arguments; any other value loads AddCategoryFormFragment. Back handling depends on both the
  * fragment back-stack depth and whether PARENT is ADDS. Fragments can set the header text through
- * setActionBarTitle.
+ * setActionBarTitle; each title belongs to the back-stack depth at which it was set.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.selnero.doctor.sixhundredthirtysix.fragments.AddCategoryFormFragment;
 import com.selnero.doctor.sixhundredthirtysix.fragments.EditCategoryFragment;
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
+
+import java.util.ArrayList;
 
 public class AddCategory extends FragmentActivity {
 
@@ -30,6 +33,9 @@
     String flag, imageurl;
     int categoryId;
     private TextView head;
+    private static final String STATE_TITLES = "TITLES";
+    // Header text per back-stack depth; index 0 is the text from the layout.
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,18 @@
         setContentView(R.layout.add_category);
 
         head = findViewById(R.id.head);
+        if (savedInstanceState == null) {
+            titles.add(head.getText().toString());
+        } else {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        showCurrentTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentTitle();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +67,13 @@
         // categoryId falls back to 0 when the intent has no ID extra.
         categoryId = getIntent().getIntExtra("ID", 0);
         Util.hideKeyBordOnStartup(AddCategory.this);
+        Util.statusBarColorChange(AddCategory.this);
+
+        // After a recreation the fragment manager has already restored the form and any step above
+        // it; loading a form again would cover them.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // A flag of "edit" in any letter case selects the edit form; every other value, including
         // ADDS, opens the add form.
@@ -58,13 +83,17 @@
             initialize();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
     private void initialize() {
-        Util.statusBarColorChange(AddCategory.this);
         Util.loadFragment(AddCategory.this, R.id.addcategoryFragContainer, new AddCategoryFormFragment(), true);
     }
 
     private void init() {
-        Util.statusBarColorChange(AddCategory.this);
         EditCategoryFragment fragment = new EditCategoryFragment();
         Bundle b = new Bundle();
         b.putInt("ID", categoryId);
@@ -78,7 +107,11 @@
     public void onBackPressed() {
         // With more than one back-stack entry, a non-ADDS back press pops just the top fragment.
         // ADDS always returns to Appointment_setting_activity, whatever the depth.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1 && !flag.equalsIgnoreCase("ADDS")) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // Closing leaves the back stack alone, so the current step and its header stay in place
+            // until the activity is gone.
             if (flag.equalsIgnoreCase("ADDS")) {
                 Intent intent = new Intent(AddCategory.this, Appointment_setting_activity.class);
                 // CLEAR_TOP reuses an Appointment_setting_activity already in the task and removes
@@ -86,34 +119,39 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-
-                getSupportFragmentManager().popBackStack();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        } else {
-            if (flag.equalsIgnoreCase("ADDS")) {
-                Intent intent = new Intent(AddCategory.this, Appointment_setting_activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                super.onBackPressed();
             } else {
                 // For callers other than ADDS, reports RESULT_OK to the activity that started this
                 // one before closing.
                 setResult(RESULT_OK);
                 finish();
-
-                super.onBackPressed();
             }
 
         }
     }
 
     /**
-     * Fragments call this to change the header text shown above the container.
+     * Fragments call this to change the header text shown above the container. The text is kept for
+     * the current back-stack depth and comes back when the steps above it are popped.
      */
     public void setActionBarTitle(String title) {
+        matchTitlesToDepth();
+        titles.set(titles.size() - 1, title);
         head.setText(title);
     }
+
+    private void showCurrentTitle() {
+        matchTitlesToDepth();
+        head.setText(titles.get(titles.size() - 1));
+    }
+
+    // Keeps one title per depth; a step without its own title takes over the one below it.
+    private void matchTitlesToDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() <= depth) {
+            titles.add(titles.get(titles.size() - 1));
+        }
+    }
 }
